When the reward video and the full-screen video come back with the same eCPM, the loader picks one at random, so a placement cannot count on either type. Let the calling code choose which type plays on a tie, and keep the random pick when it states no choice.

The decision compares the two eCPM values with `Double.compare`. A result of 1 plays the reward video, -1 plays the full-screen one, and anything else falls through to `new Random().nextBoolean()`. The constructor takes only the activity and the two ad codes, so a caller has no say in that last case. A tie is quite plausible, for instance if both types carry the same configured price, and then the same placement shows a different kind of ad from one load to the next.

I want the preference to be optional and to matter only on a tie. A nullable `Boolean` field fits: null means nobody has chosen, which leaves the coin flip in place, and the result fields beside it already use null to mean "not there yet". I considered a fourth constructor argument, but the loader is created elsewhere as `new MixedAdLoader(activity, adCode, adType)` and returned straight away, so that signature has to keep working. A setter that returns the loader can be chained onto that expression. I also rejected an eCPM bonus for one type, because it would distort comparisons that have a clear winner.

With a reward eCPM of 10.0 and a full-screen eCPM of 10.0, the comparison gives 0 and today either type may play. After `setRewardFirstOnTie(true)` the reward video always plays in that case, and after `setRewardFirstOnTie(false)` the full-screen one does. With 12.5 against 8.0 the comparison gives 1 and the reward video plays whatever the setting is, as it does now.

The preference is read when the decision is made, so it should be set before loading starts, and the method comment says so. The two comments that describe ties as purely random have to change too. A test should pin down both preferences on equal values, and check that a preference for the reward video does not override a higher full-screen eCPM. The unset case can only be checked as playing exactly one of the two types, since the random source is created in place.

@@ -37,11 +37,24 @@
      */
     private EcpmResult rewardVideoResult;
     private EcpmResult fullScreenResult;
+    /**
+     * Which type plays when both eCPMs are equal; null means no preference, so the pick is random.
+     */
+    private Boolean rewardFirstOnTie;
 
     public MixedAdLoader(Activity activity, String rewardAdCode, String fullScreenAdCode) {
         this.activity = activity;
         this.rewardAdCode = rewardAdCode;
         this.fullScreenAdCode = fullScreenAdCode;
+    }
+
+    /**
+     * Fixes the type played on equal eCPMs: true for the reward video, false for the full-screen
+     * one. Call it before loading; a clear eCPM winner is not affected.
+     */
+    public MixedAdLoader setRewardFirstOnTie(boolean rewardFirst) {
+        this.rewardFirstOnTie = rewardFirst;
+        return this;
     }
 
     /**
@@ -226,17 +239,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // 选 eCPM 较高的一种，相等时随机
+            // 选 eCPM 较高的一种，相等时按设定的优先类型，未设定则随机
             int ret = Double.compare(red, full);
             // Worked case: a reward eCPM of 12.5 against a full-screen eCPM of 8.0 gives 1, so the
             // reward video plays with autoShowFull true. Equal values such as 10.0 and 10.0 give
-            // 0, and the coin flip below picks the type.
+            // 0, and rewardFirstOnTie picks the type, or a coin flip when it is not set.
             if (ret == 1) {
                 loadRewardVideoAd(true, listener);
             } else if (ret == -1) {
                 loadFullScreenAd(true, listener);
             } else {
-                if (new Random().nextBoolean()) {
+                boolean playReward = rewardFirstOnTie != null ? rewardFirstOnTie : new Random().nextBoolean();
+                if (playReward) {
                     loadRewardVideoAd(true, listener);
                 } else {
                     loadFullScreenAd(true, listener);
